The exchange contract lets the presenter ask for a cabinet door to be opened (showOperateDoorStatus with a cabinet id and gate number), but the view has no callback that receives the result of that request. Every other request has a matching view method. The screen therefore cannot tell which gate opened, stayed shut or failed. It can only react to a generic success or error dialog. The contract should give the view a way to receive the door result for a specific cabinet and gate. Existing views must keep compiling and keep their current error dialog behaviour.

The contract is a plain pair of interfaces. The presenter side declares five requests: showCabinetTask, showOperateDoorStatus, showBatteryTake, getDeviceInfo and getHandleData. The view side declares what comes back. Four of the requests have an obvious partner on the view: getCabinetTask, getBatteryTake, setDeviceInfo and setHandleData, with getUeStatus probably arriving alongside the cabinet data. showOperateDoorStatus(String cabinetId, String gateNo) has no partner at all. Its Javadoc also leaves both @param tags empty, so nobody reading the contract can learn what the call reports or to whom.

That gap matters because a door operation is tied to one gate of one cabinet. The only generic outlets on the view are showErrorDialog(String) and showSuccessDialog(String), and they carry nothing but a message. Suppose the presenter is asked about cabinet "C01", gate "3". Today the view can learn the outcome only as a dialog text, if it learns it at all. It cannot update the gate it is showing, retry that gate, or tell a late answer for gate 3 apart from one for another gate. The presenter probably falls back on those dialogs now, but the contract gives it nothing better to call.

I want to give the view two door callbacks. The first reports the state of the door and carries the same cabinetId and gateNo that the request used, plus a boolean saying whether the door is open. The second reports a failed door operation with the same identifiers and a message. Both echo the request's identifiers so that the answer can be matched to the request. gateNo stays a String, because the presenter request already passes it that way and the contract's own comment calls this out. Converting it to a number in only one direction would invite mismatches.

The hard constraint is that EleOpenExchangeActivity already implements EleOpenExchangeView, and it has exactly the seven methods the view declares today. New abstract methods would break that class until it is rewritten. So both callbacks become default methods. The success callback does nothing by default. The failure callback by default forwards its message to showErrorDialog. For a view that does not override anything, the failure case then looks exactly as it can look today: cabinet "C01", gate "3", message "timeout" ends up as showErrorDialog("timeout"), the same dialog the presenter could raise directly. Views that care about the gate override the callbacks and get the identifiers as well.

I considered another way: add an extra parameter to showSuccessDialog and showErrorDialog. That changes existing signatures and breaks the activity and every other place that calls those dialogs for unrelated purposes. I also considered passing a ScanBatteryBean into the door callback, as getCabinetTask and getBatteryTake do. But the door request is not made with a bean. It is made with a cabinet id and a gate number, and inventing a bean on the way back would force the presenter to construct one. Mirroring the request's own arguments keeps the pairing obvious.

Default interface methods need Java 8 language support. An Android build gets them through desugaring, and the project probably has that enabled already. This still has to be checked before the change lands, because everything else in the file would compile under older source levels. No new import is needed. The new methods use only String, boolean and the existing showErrorDialog.

The documentation has to move with the code, or it becomes misleading. The top-level comment says the contract pairs each request with the callbacks that receive its results. That is false today for the door request and will be true afterwards, so I name the door pairing explicitly there. The presenter interface comment gets a sentence about the door result being reported per cabinet and gate. The showOperateDoorStatus Javadoc gets real parameter descriptions and points at both view callbacks. The view interface comment explains that the door callbacks are defaults and that a failure falls back to the error dialog, so an implementer knows what happens without overriding. I keep the existing Chinese summary lines as they are and only fill in what is missing.

This change alone does not make the presenter call the new callbacks. EleOpenExchangePresenter still has to invoke them from showOperateDoorStatus once the door state is known. Until that happens, behaviour is unchanged, because nothing calls the defaults. That is deliberate: the contract can be settled first, and then the presenter and the activity can adopt it separately without a broken build in between. Method names and parameter lists of everything already declared stay as they are. setHandleData keeps its fully qualified BleTaskBean, and getCabinetTask keeps its isInit flag.

The edge cases are small. A null or empty message in the failure callback goes to showErrorDialog unchanged, exactly as a direct call would. gateNo is passed through untouched, so a value such as "03" reaches the view as "03" and is not normalised to "3". The boolean in the success callback says only open or not open. If the cabinet later reports richer states, that would be a new callback rather than a change to this one.

A test should pin down three things. First, a view that implements only the existing seven methods still compiles, and calling the success callback on it has no effect. Second, calling the failure callback on such a view with "C01", "3" and "timeout" results in exactly one showErrorDialog("timeout"). Third, a view that overrides both callbacks receives the same cabinetId and gateNo strings that were handed to showOperateDoorStatus, with the open flag and message intact, and no error dialog is shown in that case.

@@ -8,11 +8,15 @@
 
 /**
  * Pairs each presenter request with the view callbacks that receive its results.
+ * showOperateDoorStatus answers through getOperateDoorStatus on success and
+ * getOperateDoorStatusFailed on failure, both carrying the cabinet id and gate number
+ * the request was made with.
  */
 public interface EleOpenExchangeContract {
     /**
      * showCabinetTask takes an isInit flag, and the view's getCabinetTask carries a flag of the
-     * same name. gateNo is passed as a String.
+     * same name. gateNo is passed as a String. The result of a door operation is reported to
+     * the view per cabinet and gate, so the view can tell which door an answer belongs to.
      */
     interface EleOpenExchangePresenter extends Presenter{
         /**
@@ -22,8 +26,10 @@
         void showCabinetTask(String taskId,boolean isInit);
         /**
          * 操作开舱门状态(M0106010)
-         * @param cabinetId
-         * @param gateNo
+         * The outcome is delivered to EleOpenExchangeView#getOperateDoorStatus, or to
+         * EleOpenExchangeView#getOperateDoorStatusFailed when the operation fails.
+         * @param cabinetId id of the cabinet whose door is operated
+         * @param gateNo gate number of the door, passed back unchanged to the view
          */
         void showOperateDoorStatus(String cabinetId,String gateNo);
         /**
@@ -46,7 +52,9 @@
     /**
      * setHandleData uses the fully qualified entity BleTaskBean. In this package the simple name
      * would resolve to the local BleTaskBean instead. getUeStatus delivers the cabinet bean
-     * together with the UE status.
+     * together with the UE status. The door callbacks are default methods so existing views keep
+     * compiling: a door state is ignored unless overridden, and a door failure falls back to
+     * showErrorDialog with the failure message.
      */
     interface EleOpenExchangeView extends NetAccessView{
         /**
@@ -66,9 +74,29 @@
         void getBatteryTake(ScanBatteryBean cabinetBean);
 
         /**
+         * 操作开舱门状态结果
+         * @param cabinetId id of the cabinet, as passed to showOperateDoorStatus
+         * @param gateNo gate number, as passed to showOperateDoorStatus
+         * @param isOpened whether the door is reported open
+         */
+        default void getOperateDoorStatus(String cabinetId, String gateNo, boolean isOpened) {
+        }
+
+        /**
          * 提示失败弹框
          */
         void showErrorDialog(String message);
+
+        /**
+         * 操作开舱门失败
+         * By default the message is shown through showErrorDialog.
+         * @param cabinetId id of the cabinet, as passed to showOperateDoorStatus
+         * @param gateNo gate number, as passed to showOperateDoorStatus
+         * @param message failure message
+         */
+        default void getOperateDoorStatusFailed(String cabinetId, String gateNo, String message) {
+            showErrorDialog(message);
+        }
         /**
          * 提示成功弹框
          */
